The rules-of-play tests only look at a few cases each. Bricks are tested for kinds 5 and 9 alone, although every kind is meant to take 1 + kind % 3 hits and give the same points on each hit. Only the right edge of the paddle and the top-left corner are tried. Touches are never tried at the ends of the screen. Lost balls are checked for one loss and then for the last life, not for each life in between. I want these rules covered for every brick kind, for both sides, and for each life, so a one-sided or off-by-one fault cannot pass.

The class drives one running game through every test in name order, and each test must start and end on the main menu. The three tests that cover the rules of play each try a narrow sample of the behaviour they name. Around the brick test, the comment states that a brick takes 1 + kind % 3 hits. The assertions then follow one kind 5 brick through its three hits at 20 points each, and one kind 9 brick through a single hit worth 40. Nothing checks the rule for any other kind, or that a kind's points stay the same from hit to hit. A fault such as a kind 4 brick taking three hits, or a kind 5 brick's second hit scoring 10 and its last 30, would pass.

The paddle test has a similar gap. It places the ball at paddleX + paddleW / 2 and asserts that the right edge sends it off steeply. The left edge is never tried, so a mirrored sign error in the bounce would go unnoticed. The wall bounce is tried only from the top-left corner with both speeds negative. The touch checks use x = 60, which is well inside the screen, so nothing shows that a touch at the very edge keeps the paddle whole. Holding LEFT or RIGHT already has that check.

In the lost-ball test, fall() and step(40) take the lives from 5 to 4. The test then sets Game.lives to 1 and loses the ball again. The lives in between are never counted down through real losses. A fault where a middle loss ends the game, or where the ball does not come back onto the paddle a second time, would not show.

I want two new tests and some sharper checks in the existing ones. Because of the name order, the new tests must sort after h and before z, so I name them i_ and j_. Both begin the way f, g and h do: Player.keys(FIRE, FIRE) for arcade and skip, then play(). The brick test ends with pauseAndQuit() and the main menu, like g. The loss test ends with the game over panel, the results, menu(2) and the main menu, like h.

Three small helpers keep the new loops readable. hits(kind) returns 1 + kind % 3, the rule the existing comment states. hit(brick) is Player.below(brick) followed by step(100), the pair the brick test already repeats for every hit. loseBall() is fall() followed by step(40), the pair the lost-ball test uses twice. I also use these helpers in g and h, where they replace the same pairs. Behaviour there does not change: each helper runs exactly the calls it replaces. While rewriting g, I sharpen it with a check that the kind 5 brick still has its kind and one hit left before its last hit.

I could widen g by adding more hand-placed bricks. The honest statement, though, is "for every kind", and the game already exposes how many kinds there are: Game.kindsSeen is indexed by brick kind. So the new brick test loops over kind from 0 to Game.kindsSeen.length - 1, all inside one Player.sync. Each round clears the wall with Arrays.fill(Game.brickKind, -1) and sets bricksLeft to 2. It places a kind 0 keeper at column 6, as mode 4's set-up does, and the tested brick at column 1. The keeper is never hit, so breaking the tested brick leaves one brick and the wall is not cleared. That matters because a cleared wall stops the ball, as the lost-ball test asserts.

For each kind, the test first asserts that the fresh brick reports hits(kind) in brickHits. The brick test shows brickHits counting down: after one hit on kind 5 it reads 2. So a fresh brick should probably read the full count. The first hit fixes the points per hit, which must be positive. Every later hit must add the same amount, with the brick keeping its kind and brickHits dropping by one before each hit. After the last hit, the test asserts all of these: the kind is -1; totalPoints has grown by hits × per-hit; bricksBroken has grown by one; strongBricks has grown by one only when hits(kind) > 1; the keeper is intact; bricksLeft is 1; and wallCleared is false. The ball must also have bounced down after every hit, as the existing "bounced" check requires. Where the per-hit value is already known, the test pins it: 10 for kind 0, 20 for kind 5 and 40 for kind 9. For any other kind it compares the value with itself, which leaves the consistency checks to do the work.

Take kind 5 as an example. Today's lines check points + 20 after one hit, brickHits 2, then points + 60 and kind -1 after three hits, and strongBricks + 1 only in the combined count with kind 9. In the new loop the same brick starts at brickHits 3, reads 2 before the second hit and 1 before the third. The points go to +20, +40 and +60, and strongBricks + 1 is checked for this brick alone. Kind 9 has 9 % 3 = 0, so it takes one hit worth 40, and strongBricks must not move. Kind 4 is not checked anywhere today; the loop expects two hits at equal points and a strongBricks step.

For the paddle, I add the mirror case after the right-edge bounce. The ball starts at paddleX - paddleW / 2, just above the paddle and falling, and after 100 ms the test expects -ballVX > -ballVY with ballVY < 0, and paddleHits at hits + 3. The paddle sits at 60 after the touch, and holding LEFT stops it at paddleW / 2, so paddleW is at most 120 and the left edge stays on the screen. I also add the top-right corner: the ball starts at x = W - ballSize moving up and right, and must leave with ballVX < 0 and ballVY > 0.

After that sync block, two touches at x = 0 and x = W - 1 must leave paddleX at paddleW / 2 and at W - paddleW / 2. Those are the limits that holding LEFT and RIGHT already reach. If the game let a touch centre the paddle at 0, half of it would leave the screen. By then the ball is already launched, so the touches cannot launch it again. If it is lost while they run, gameOver() sets lives to 1 straight after anyway.

The loss test starts at 5 lives, which a new game has. It loses the ball four times and asserts after each loss: lives down by one, the ball back on the paddle at paddleX, gameOver still false, and the wall untouched. For the last check it keeps a copy of brickKind taken with Arrays.copyOf before the first loss. Before each loss it moves paddleX to one end or the other. The game may well recentre the paddle, so the test does not assert where the paddle ends up, only that the ball rides it wherever it is. The fifth loss must set gameOver, leave lives at 0, add one to gamesOver, and bring ballsLost to five more than at the start. The lost-ball test counts ballsLost for an ordinary loss; I expect the final loss to count too, and this test is where that gets settled.

With five lives, today's code runs one real loss and then jumps to the last. The new test walks 5 → 4 → 3 → 2 → 1 → 0 with a real loss each time. A fault that ends the game at 2 lives would fail at the third iteration instead of passing silently.

The header comment lists what the tests cover as "a to h" and "z". With i and j added, that becomes false, so I rewrite it to name both new tests. No other comment goes wrong. The ones beside the calls that the helpers replace in h still describe what happens, and I keep them next to the helper calls. No name that other code might use changes: the panel constants, the static helpers and every existing test name stay, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * helpers wait for play to settle, confirm the panels that follow a game or a wall, and step
  * through menus. Set-ups that place the ball or bricks write Game's fields inside Player.sync,
  * which holds the lock on the game's MIDlet instance. Tests a to h cover the modes, pause, hints,
- * the paddle and the bricks, and z covers a typed code and the scores.
+ * the paddle and the bricks, i takes every kind of brick through all its hits, j loses the balls
+ * one life at a time, and z covers a typed code and the scores.
  */
 import static org.junit.Assert.*;
 
@@ -116,12 +117,33 @@
 		}
 	}
 
+	/** The number of hits a brick of this kind takes before it breaks. */
+	static int hits(int kind)
+	{
+		// 1 + kind % 3: kind 0 takes 1, kind 4 takes 2, kind 5 takes 3 and kind 9 takes 1.
+		return 1 + kind % 3;
+	}
+
+	/** One hit on the brick: the ball is sent at it from just under it, for 100 ms of play. */
+	static void hit(int brick)
+	{
+		Player.below(brick);
+		step(100);
+	}
+
 	/** The ball just under the paddle, falling. */
 	static void fall()
 	{
 		// Player.ball also sets ballOn false, so the ball moves freely; with no sideways speed and
 		// a downward speed below the paddle it is lost within a few steps.
 		Player.ball(Game.W / 2, Game.paddleY + Game.paddleH + Game.ballSize, 0, Game.speed);
+	}
+
+	/** Loses the ball: it starts just under the paddle, and two 20 ms steps take it out. */
+	static void loseBall()
+	{
+		fall();
+		step(40);
 	}
 
 	static void gameOver()
@@ -401,12 +423,28 @@
 			// still moving up.
 			assertTrue("an edge sends it steeper", Game.ballVX > -Game.ballVY && Game.ballVY < 0);
 			assertEquals(hits + 2, Game.paddleHits);
+			Player.ball(Game.paddleX - Game.paddleW / 2, Game.paddleY - Game.ballSize, 0, Game.speed);
+			step(100);
+			// The left edge mirrors the right one: the horizontal speed is again larger than the
+			// vertical one, but to the left.
+			assertTrue("the other edge sends it steeper the other way", -Game.ballVX > -Game.ballVY && Game.ballVY < 0);
+			assertEquals(hits + 3, Game.paddleHits);
 			Player.ball(Game.ballSize, Game.top + Game.ballSize, -Game.speed / 2, -Game.speed / 2);
 			step(100);
 			// Started in the top-left corner moving up and left, the ball comes off both walls
 			// with both speeds reversed.
 			assertTrue("off the side and the top", Game.ballVX > 0 && Game.ballVY > 0);
-		});
+			Player.ball(Game.W - Game.ballSize, Game.top + Game.ballSize, Game.speed / 2, -Game.speed / 2);
+			step(100);
+			// The top-right corner, moving up and right, turns both speeds as well.
+			assertTrue("off the other side and the top", Game.ballVX < 0 && Game.ballVY > 0);
+		});
+		// A touch at either end of the screen keeps the whole paddle on it, as holding LEFT or
+		// RIGHT does.
+		Player.touch(0, 120);
+		assertEquals(Game.paddleW / 2, Game.paddleX);
+		Player.touch(Game.W - 1, 120);
+		assertEquals(Game.W - Game.paddleW / 2, Game.paddleX);
 		gameOver();
 		okUntil("the results", () -> at(RESULT));
 		// The second results row gives command 210, back to the main menu.
@@ -425,22 +463,21 @@
 			Game.bricksLeft = 2;
 			// brick gives 1 + kind % 3 hits: kind 5 takes 3 and kind 9 takes 1.
 			int strong = Player.brick(1, 5), weak = Player.brick(6, 9), points = Game.points, total = Game.totalPoints(), broken = Game.bricksBroken, strongBroken = Game.strongBricks;
-			Player.below(strong);
-			step(100);
+			hit(strong);
 			assertTrue("bounced", Game.ballVY > 0);
 			// Each hit on the kind 5 brick gives 20 points, so its three hits make 60.
 			assertEquals(points + 20, Game.points);
 			assertEquals(total + 20, Game.totalPoints());
 			assertEquals(2, Game.brickHits[strong]);
 			assertEquals(5, Game.brickKind[strong]);
-			Player.below(strong);
-			step(100);
-			Player.below(strong);
-			step(100);
+			hit(strong);
+			// Before its last hit the brick still has its kind and one hit left.
+			assertEquals(1, Game.brickHits[strong]);
+			assertEquals(5, Game.brickKind[strong]);
+			hit(strong);
 			assertEquals(-1, Game.brickKind[strong]);
 			assertEquals(points + 60, Game.points);
-			Player.below(weak);
-			step(100);
+			hit(weak);
 			assertEquals(-1, Game.brickKind[weak]);
 			// The kind 9 brick gives 40 for its single hit: 60 + 40 = 100.
 			assertEquals(points + 100, Game.points);
@@ -462,9 +499,8 @@
 		play();
 		Player.sync(() -> {
 			int lost = Game.ballsLost, perfect = Game.perfectWalls, walls = Game.wallsCleared, over = Game.gamesOver;
-			fall();
 			// Two 20 ms steps are enough to lose a ball placed just below the paddle.
-			step(40);
+			loseBall();
 			assertEquals(4, Game.lives);
 			assertEquals(lost + 1, Game.ballsLost);
 			assertTrue("back on the paddle", Game.ballOn);
@@ -486,10 +522,89 @@
 			// wallCleared is reset so that the ball moves again and can be lost.
 			Game.wallCleared = false;
 			Game.lives = 1;
-			fall();
-			step(40);
+			loseBall();
 			assertTrue(Game.gameOver);
 			assertEquals(0, Game.lives);
+			assertEquals(over + 1, Game.gamesOver);
+		});
+		Player.until(GAMEOVER);
+		okUntil("the results", () -> at(RESULT));
+		menu(2);
+		Player.until(MAIN);
+	}
+
+	@Test
+	public void i_everyKindBreaksAfterOnePlusItsKindModThreeHitsWithTheSamePointsForEachHit()
+	{
+		Player.keys(Player.FIRE, Player.FIRE);		// Arcade, skip
+		play();
+		Player.sync(() -> {
+			// kindsSeen is indexed by brick kind, so its length is the number of kinds.
+			for (int kind = 0; kind < Game.kindsSeen.length; kind++)
+			{
+				String name = "kind " + kind;
+				Arrays.fill(Game.brickKind, -1);
+				// The kind 0 brick at column 6 is never hit, so breaking the other one leaves one
+				// brick and the wall is not cleared.
+				Game.bricksLeft = 2;
+				int keeper = Player.brick(6, 0), brick = Player.brick(1, kind), points = Game.points, total = Game.totalPoints(), broken = Game.bricksBroken, strong = Game.strongBricks;
+				assertEquals(name, hits(kind), Game.brickHits[brick]);
+				hit(brick);
+				assertTrue(name + " bounced", Game.ballVY > 0);
+				int each = Game.points - points;
+				assertTrue(name + " gives points", each > 0);
+				// The values already known: 10 a hit for kind 0, 20 for kind 5 and 40 for kind 9.
+				assertEquals(name, kind == 0 ? 10 : kind == 5 ? 20 : kind == 9 ? 40 : each, each);
+				for (int n = 2; n <= hits(kind); n++)
+				{
+					// Until its last hit the brick keeps its kind and counts its hits down.
+					assertEquals(name, kind, Game.brickKind[brick]);
+					assertEquals(name, hits(kind) - n + 1, Game.brickHits[brick]);
+					hit(brick);
+					assertTrue(name + " bounced", Game.ballVY > 0);
+					// Every hit gives the same points as the first.
+					assertEquals(name, points + n * each, Game.points);
+				}
+				assertEquals(name + " broken", -1, Game.brickKind[brick]);
+				assertEquals(name, total + hits(kind) * each, Game.totalPoints());
+				assertEquals(name, broken + 1, Game.bricksBroken);
+				// Only a brick that took more than one hit adds to strongBricks.
+				assertEquals(name, strong + (hits(kind) > 1 ? 1 : 0), Game.strongBricks);
+				assertEquals(name + " keeper", 0, Game.brickKind[keeper]);
+				assertEquals(name, 1, Game.bricksLeft);
+				assertFalse(name, Game.wallCleared);
+			}
+		});
+		pauseAndQuit();
+		Player.until(MAIN);
+	}
+
+	@Test
+	public void j_eachLostBallCostsOneLifeAndOnlyTheLastEndsTheGame()
+	{
+		Player.keys(Player.FIRE, Player.FIRE);		// Arcade, skip
+		play();
+		Player.sync(() -> {
+			int lost = Game.ballsLost, over = Game.gamesOver;
+			int[] wall = Arrays.copyOf(Game.brickKind, Game.brickKind.length);
+			assertEquals(5, Game.lives);
+			for (int life = 4; life > 0; life--)
+			{
+				// The paddle is moved to one end or the other before each loss; wherever it ends
+				// up, the ball must come back onto it.
+				Game.paddleX = life % 2 == 0 ? Game.paddleW / 2 : Game.W - Game.paddleW / 2;
+				loseBall();
+				assertEquals(life, Game.lives);
+				assertEquals(lost + 5 - life, Game.ballsLost);
+				assertTrue("back on the paddle", Game.ballOn);
+				assertEquals(Game.paddleX, Game.ballX >> Game.FP);
+				assertFalse("lives left", Game.gameOver);
+				assertArrayEquals("a lost ball leaves the wall as it was", wall, Game.brickKind);
+			}
+			loseBall();
+			assertTrue(Game.gameOver);
+			assertEquals(0, Game.lives);
+			assertEquals(lost + 5, Game.ballsLost);
 			assertEquals(over + 1, Game.gamesOver);
 		});
 		Player.until(GAMEOVER);
